The Japanese home widget resources spell out their pixel measurements twice, once for 167 dpi screens and once for 212 dpi screens, with the same twelve keys typed in both lists. Nothing ties the lists together, so a key added, dropped or misspelled in one goes unnoticed until a device of the other density lays out the widget. Rework the measurements so that each key is written once, with both of its values readable together. Every key, value and the key order must stay exactly as they are today for both densities, and the comments should describe the new arrangement.

The constructor fills CONTENTS_DPI_167 and CONTENTS_DPI_212 with two separate literals. Each has twelve key/value pairs, packed two to a line, and the keys match in name and order. That agreement is kept only by care: the file's opening comment has to tell the reader that a key added to one table needs a counterpart in the other. A comment like that describes a rule the code could hold by itself. If somebody adds a measurement to the 167 table only, everything compiles, and the gap shows up only when the 212 table is consulted. What a lookup does then depends on KindleResourceBundle, probably falling back to a parent bundle or failing, and neither is a good way to learn of a typing slip.

What I want is one row per measurement: the key, then its 167 value, then its 212 value. Both tables are then produced from those rows, so neither can have a key that the other lacks. It also makes the numbers easier to review. Today, checking that 38 and 48 belong together means finding section.title.widget.height in two literals; in one row the two figures sit next to each other.

The tempting alternative is to keep only the 167 figures and compute the others, since the opening comment says the 212 ones are scaled by about 212/167 and rounded. That does not reproduce the present values. It works for 38, which gives about 48.2 and so 48, and for 10, which gives about 12.7 and so 13. But section.title.inset.top and section.title.inset.bottom are 2 in both tables, while 2 scaled is about 2.54 and rounds to 3. Truncating instead would keep the 2 but turn 13 into 12. No single rule fits, so a computed table would need exceptions, and a designer could no longer tune one density alone. Both values stay written out.

The rows go into a private static final array, DENSITY_METRICS, and a small private method, densityTable, takes a column number and returns a fresh Object[][] of pairs. Two named constants, COLUMN_167 and COLUMN_212, hold the column numbers 1 and 2, so the constructor does not pass bare digits. The method is static and reads only the static array, so calling it from the constructor relies on no instance state. I keep new Integer and plain arrays, matching the way the rest of the constructor is written.

Taking credits.line.height as an example, the present literals give the pair with 20 in CONTENTS_DPI_167 and the pair with 25 in CONTENTS_DPI_212. With the single table the row holds 20 and 25; column 1 yields the key with 20, column 2 the key with 25. For article.image.margin.bottom the values are 5 and 6 before and after. The rows follow the present order, so the position of every pair is unchanged too.

One difference in sharing is worth a thought. The Integer objects now live in a static array and are reused by every instance of the bundle, whereas each construction makes its own today. Integer is immutable, so that is harmless unless something compares by identity, which I would not expect. The arrays are another matter: the outer array and every pair are built anew on each call, so code that altered a table in one instance would still not touch another instance or the shared rows.

Two comments stop being accurate and have to move along. The opening one should say that both tables come from DENSITY_METRICS instead of asking for a counterpart, and the class comment calls each row an Object pair, which is not true of rows with three entries. A test should construct the bundle and compare both density tables, in order, with the twelve expected pairs, including the two insets that stay at 2, since those are what a later switch to computed scaling would break.

@@ -3,8 +3,8 @@
  * pairs, built once in the constructor. Three inherited tables are filled. CONTENTS_DEFAULT holds
  * values that do not depend on density, such as colours, size ratios, gesture names, fonts and the
  * article info pattern. CONTENTS_DPI_167 and CONTENTS_DPI_212 hold pixel measurements for the two
- * display densities. Both density tables list the same twelve keys, so a key added to one needs a
- * counterpart in the other. The 212 figures are the 167 ones scaled by about 212/167, roughly
+ * display densities. Both are built from DENSITY_METRICS, where each key has one row carrying its
+ * two values side by side. The 212 figures are the 167 ones scaled by about 212/167, roughly
  * 1.27, and rounded: 38 becomes 48, 20 becomes 25, 10 becomes 13 and 5 becomes 6.
  */
 package com.amazon.ebook.booklet.periodicals.newspapers.ui.views.home.resources;
@@ -20,11 +20,29 @@
  * Every font is fetched from the shared FontCache instance at construction time, and the numeric
  * style arguments 1, 0 and 2 match the values of Font.BOLD, Font.PLAIN and Font.ITALIC, which the
  * sibling bundles pass by name. Numbers are boxed as Integer or Double because each row is an
- * Object pair. The article.info.text pattern formats its only argument as an integer, so 12
+ * Object array. The article.info.text pattern formats its only argument as an integer, so 12
  * renders as " (12)  ▶".
  */
 public class PeriodicalsHomeWidgetResources_ja extends KindleResourceBundle
 {
+
+    /* Pixel measurements, one row per key: the key, its 167 dpi value, its 212 dpi value */
+    private static final Object[][] DENSITY_METRICS = { { "margin.left", new Integer(0), new Integer(0) },
+            { "margin.right", new Integer(0), new Integer(0) },
+            { "article.image.margin.bottom", new Integer(5), new Integer(6) },
+            { "article.title.margin.top", new Integer(0), new Integer(0) },
+            { "article.title.margin.bottom", new Integer(10), new Integer(13) },
+            { "article.summary.margin.top", new Integer(0), new Integer(0) },
+            { "article.summary.margin.bottom", new Integer(5), new Integer(6) },
+            { "section.title.margin.bottom", new Integer(0), new Integer(0) },
+            { "section.title.inset.top", new Integer(2), new Integer(2) },
+            { "section.title.inset.bottom", new Integer(2), new Integer(2) },
+            { "section.title.widget.height", new Integer(38), new Integer(48) },
+            { "credits.line.height", new Integer(20), new Integer(25) } };
+
+    /* Positions of the two density values within a DENSITY_METRICS row */
+    private static final int COLUMN_167 = 1;
+    private static final int COLUMN_212 = 2;
 
     /*
      * Create a new PeriodicalsHomeWidgetResources_ja containing Japanese resources
@@ -45,20 +63,21 @@
                 { "section.title.font", FontCache.getInstance().getFont("Futura", 0, 8) } };
 
         /* Sets default content values for 167 dpi devices */
-        CONTENTS_DPI_167 = new Object[][] { { "margin.left", new Integer(0) }, { "margin.right", new Integer(0) },
-                { "article.image.margin.bottom", new Integer(5) }, { "article.title.margin.top", new Integer(0) },
-                { "article.title.margin.bottom", new Integer(10) }, { "article.summary.margin.top", new Integer(0) },
-                { "article.summary.margin.bottom", new Integer(5) }, { "section.title.margin.bottom", new Integer(0) },
-                { "section.title.inset.top", new Integer(2) }, { "section.title.inset.bottom", new Integer(2) },
-                { "section.title.widget.height", new Integer(38) }, { "credits.line.height", new Integer(20) } };
+        CONTENTS_DPI_167 = densityTable(COLUMN_167);
 
         /* Sets default content values for 212 dpi devices */
-        CONTENTS_DPI_212 = new Object[][] { { "margin.left", new Integer(0) }, { "margin.right", new Integer(0) },
-                { "article.image.margin.bottom", new Integer(6) }, { "article.title.margin.top", new Integer(0) },
-                { "article.title.margin.bottom", new Integer(13) }, { "article.summary.margin.top", new Integer(0) },
-                { "article.summary.margin.bottom", new Integer(6) }, { "section.title.margin.bottom", new Integer(0) },
-                { "section.title.inset.top", new Integer(2) }, { "section.title.inset.bottom", new Integer(2) },
-                { "section.title.widget.height", new Integer(48) }, { "credits.line.height", new Integer(25) } };
+        CONTENTS_DPI_212 = densityTable(COLUMN_212);
+    }
+
+    /* Builds the key/value table of one density from the given column of DENSITY_METRICS */
+    private static Object[][] densityTable(int column)
+    {
+        Object[][] table = new Object[DENSITY_METRICS.length][];
+        for (int i = 0; i < table.length; i++)
+        {
+            table[i] = new Object[] { DENSITY_METRICS[i][0], DENSITY_METRICS[i][column] };
+        }
+        return table;
     }
 
 }
